Event category names in the server config are matched differently depending on the device's language. On a phone set to Turkish, for example, a lower-case name containing the letter "i" is not recognised, so that category silently drops out of the enabled types and the sampling levels. The same config should give the same categories on every device, whatever its locale, with unknown names still skipped.

The config names event categories as text, and both places that read them turn that text into an EventCategory by upper-casing it and calling valueOf. The upper-casing uses toUpperCase() with no argument, which follows the default locale of the device. That suits text shown to a user, but not identifiers that have to equal enum constant names. In Turkish and Azeri, the lower-case "i" becomes "İ", the dotted capital, and not the plain "I" a Java constant would normally contain.

The failure is quiet. Take the name "click", assuming for illustration that there is a CLICK constant. On an English device it becomes "CLICK" and resolves. On a Turkish device it becomes "CLİCK", valueOf throws IllegalArgumentException, and the surrounding catch treats it as an unknown name and drops it. In the list of types the category is never added; in the counts its number is never stored. RemoteConfig checks getTypes().contains(type) to decide whether a category is on, so there it looks exactly as if the server had left it disabled. A name without an "i", such as "load", upper-cases to "LOAD" in both locales, which makes the fault look like a partial config and not a parsing problem.

The remedy is to upper-case with Locale.ROOT, which gives "CLICK" for "click" on every device. Since the enabled types and the counts have to agree on what a name means, I want that conversion in one small private static method that both use, so that one cannot drift from the other later. I considered looping over the constants with equalsIgnoreCase, which is also independent of the locale, but it would change how matching works in general and would need its own answer for a name that matches nothing. Keeping valueOf means an unknown name still raises IllegalArgumentException, and the two existing catch clauses go on skipping it with no change of their own.

For plain ASCII names on a device set to English, the result is the same as today, because the root and English rules agree there. The only difference a caller can notice is on devices whose locale has special casing: categories that used to vanish now appear in the types and the counts, so events the server has asked for may start flowing from those devices. That is the intended effect. Nothing about the format the server sends has to change, and the count itself is still read with the key exactly as it was received.

A test should set the default locale to Turkish, parse a config that uses a lower-case category name containing "i" in both the types list and the counts, and expect the same result as under English, restoring the locale afterwards. It has to pick a real constant with an "I" in it, which still needs checking against EventCategory. A second case should keep an unrecognised name next to a valid one and confirm that only the valid one survives.

@@ -6,6 +6,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,11 +72,25 @@
         }
     }
 
+    /**
+     * Resolves a category name sent by the server.
+     * The names are identifiers, not text for the user, so the conversion
+     * must not depend on the default locale of the device: in Turkish, for
+     * example, "i" would not become "I".
+     *
+     * @param name category name, in any letter case
+     * @return the matching EventCategory
+     * @throws IllegalArgumentException if there is no such category
+     */
+    private static EventCategory parseCategory(String name) {
+        return EventCategory.valueOf(name.toUpperCase(Locale.ROOT));
+    }
+
     private static EnumSet<EventCategory> parseTypes(JSONArray json) {
         EnumSet<EventCategory> types = EnumSet.noneOf(EventCategory.class);
         for (int idx = 0, length = json.length(); idx < length; idx ++) {
             try {
-                EventCategory type = EventCategory.valueOf(json.getString(idx).toUpperCase());
+                EventCategory type = parseCategory(json.getString(idx));
                 types.add(type);
             } catch (IllegalArgumentException | JSONException e) {
                 e.getMessage(); // ignore
@@ -104,7 +119,7 @@
         while (keys.hasNext()) {
             final String type = keys.next();
             try {
-                result.put(EventCategory.valueOf(type.toUpperCase()), json.getInt(type));
+                result.put(parseCategory(type), json.getInt(type));
             } catch (IllegalArgumentException | JSONException ignore) {}
         }
         return result;
